The color picker shows a picked color as HEX, RGB, HSL, HSV and CMYK, but its main copy text is always the HEX value. Anyone collecting colors for a stylesheet or a print job in another notation gets the wrong text every time. Let the session choose which of the five color notations the main copy text uses, and let a selector find out which ones are on offer and which is active. HEX stays the default. The choice should survive new picks and clearing the result. The coordinate is not a color and must not be selectable.

The main copy text comes from imageColorPickerMainCopyText, and that function reads exactly one entry: the one stored under the HEX key. Nothing in it can be steered by the session. The enum describes RGB, HSL, HSV and CMYK with keys of their own, and the file header says a pick writes all six keys together, so the other notations are already sitting in textValues when the copy happens. What is missing is a way to say which of them is wanted.

The values are there as finished text, so no formatting work is needed. The smallest honest solution is to remember a field and let the main copy function look that field up. I keep the function's name, its receiver and its nullable String result, because whatever calls it today should go on compiling and, for a session that never chooses anything, should go on getting the HEX text.

An obvious alternative is to give imageColorPickerMainCopyText a field parameter with HEX as the default. That pushes the memory of the choice onto every caller, and each place that copies would have to agree on it separately. The session already carries picker state as text under fixed keys, so one more key fits how this file works and gives a single answer to the question of which format is active. The update function writes through textValues in the same manner, so I follow that pattern instead of adding a property to the session class.

For the stored value I use the field's own key and not its enum name or its label. The keys are the strings this file already treats as fixed, whereas a label is display text and could reasonably be reworded. Reading goes the other way: imageColorPickerCopyFormat looks for a selectable format whose key equals the stored text and answers Hex when there is none. That covers a session with nothing stored and also one holding a value that no longer matches any format, so neither case needs separate handling.

Not every result field makes sense here. Coordinate has a placeholder of "x=0, y=0", which is a position and not a color, and offering it as the main copy format would be misleading. I mark this on the enum with a flag that defaults to true and is false only for Coordinate, so a color notation added later becomes selectable without touching a second list. ImageColorPickerCopyFormats is then a filter over the entries, in declaration order: HEX, RGB, HSL, HSV, CMYK. It has to be declared after ImageColorPickerResultFields, since top-level properties initialize in textual order.

Passing Coordinate to the setter is a programming mistake, because the list meant for a selector does not contain it. Ignoring the call quietly would leave the interface showing one thing and the session holding another, so I use require and let it fail with a message naming the field's label. The reader is protected separately, since it searches only the selectable formats: even if the coordinate key were somehow stored, the active format would be Hex.

Take a session whose textValues hold "#000000" under the HEX key and "rgb(0, 0, 0)" under the RGB key. Today the main copy text is "#000000" whatever the user would like. With the new behavior it is still "#000000" until a format is chosen; after selecting Rgb it is "rgb(0, 0, 0)", and after selecting Hex again it goes back to "#000000". In a session with no result, the present function returns null because the HEX entry is absent, and with Rgb selected the new one returns null as well because the RGB entry is absent.

The choice is a preference and not part of a result, so clearing must not lose it. The clear function walks the enum fields and removes their keys, and the new key belongs to no field, so it survives without any extra condition. I want that stated next to the function, because it would be easy to tidy the key away later. Picking again writes only the six result keys, according to the header, so the choice also holds from one pick to the next. If some other code resets textValues as a whole, the format falls back to HEX; whether that happens anywhere still has to be checked.

The comment on imageColorPickerHasResult needs to grow a little. It explains that the HEX key stands for the whole result and that an incomplete result would make getValue throw. The main copy text now depends on the same promise, since a HEX entry without the chosen one would yield null even though a result is reported. I prefer that null to falling back to HEX at that point, because handing over a different notation than the selected one is harder to notice than copying nothing.

Tests should pin down the default, meaning HEX with nothing stored and with an unknown value stored, and that each of the five formats returns its own entry. They should also check that the choice survives a clear followed by new result values, that the main copy text is null before any pick whichever format is active, that the selectable list leaves out Coordinate, and that selecting Coordinate throws IllegalArgumentException and leaves the previous choice in place. The selector itself belongs to the screen, which probably needs its own small addition to use these functions.

@@ -1,8 +1,9 @@
 /*
  * Describes the six color-picker result fields and stores them as text in the preset session's
  * textValues under fixed keys. A pick writes all six keys together, and a clear removes all six.
- * The presence of the HEX key alone marks whether a result exists. The shared helpers for
- * percentages and hue are also used by the HSL and HSV formatters.
+ * The presence of the HEX key alone marks whether a result exists. The format chosen for the main
+ * copy text is kept under a key of its own, which neither a pick nor a clear touches. The shared
+ * helpers for percentages and hue are also used by the HSL and HSV formatters.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -10,23 +11,35 @@
 import kotlin.enums.EnumEntries
 import kotlin.math.roundToInt
 
-/** 取色结果字段：标签、存储键和占位文本。 */
+/** 取色结果字段：标签、存储键、占位文本，以及是否为可选作主复制格式的颜色写法。 */
 internal enum class ImageColorPickerResultField(
     val label: String,
     val key: String,
     val placeholder: String,
+    val isColorFormat: Boolean = true,
 ) {
     Hex("HEX", "image_color_picker_hex", "#000000"),
     Rgb("RGB", "image_color_picker_rgb", "rgb(0, 0, 0)"),
     Hsl("HSL", "image_color_picker_hsl", "hsl(0, 0%, 0%)"),
     Hsv("HSV", "image_color_picker_hsv", "hsv(0, 0%, 0%)"),
     Cmyk("CMYK", "image_color_picker_cmyk", "cmyk(0%, 0%, 0%, 0%)"),
-    Coordinate("坐标", "image_color_picker_coordinate", "x=0, y=0"),
+    // A position, not a color, so it is never offered as the main copy format.
+    Coordinate("坐标", "image_color_picker_coordinate", "x=0, y=0", isColorFormat = false),
 }
 
 val imageColorPickerSupportedExtensions: Set<String> = setOf("jpg", "jpeg", "png", "webp")
 
 private val ImageColorPickerResultFields: EnumEntries<ImageColorPickerResultField> = ImageColorPickerResultField.entries
+
+/** 主复制格式的存储键，值为所选字段的 key；不属于取色结果。 */
+private const val ImageColorPickerCopyFormatKey = "image_color_picker_copy_format"
+
+/**
+ * The fields that can be chosen as the main copy format, in enum order. Must stay below
+ * ImageColorPickerResultFields, because top-level properties initialize in textual order.
+ */
+internal val ImageColorPickerCopyFormats: List<ImageColorPickerResultField> =
+    ImageColorPickerResultFields.filter { it.isColorFormat }
 
 /**
  * Pairs each field label with its placeholder, in enum order, for the section shown before any
@@ -37,14 +50,36 @@
 
 /**
  * The check relies on all six keys being written together, as updateImageColorPickerResult does; a
- * HEX entry without the others would make getValue below throw.
+ * HEX entry without the others would make getValue below throw, and would leave the main copy
+ * text null for any format other than HEX.
  */
 internal fun PresetImageFeatureSession.imageColorPickerHasResult(): Boolean {
     return textValues.containsKey(ImageColorPickerResultField.Hex.key)
 }
 
+/**
+ * The format used by the main copy text. A missing or unknown stored value counts as HEX.
+ */
+internal fun PresetImageFeatureSession.imageColorPickerCopyFormat(): ImageColorPickerResultField {
+    val storedKey = textValues[ImageColorPickerCopyFormatKey]
+    return ImageColorPickerCopyFormats.firstOrNull { it.key == storedKey }
+        ?: ImageColorPickerResultField.Hex
+}
+
+/**
+ * Chooses the format for the main copy text. Only entries of ImageColorPickerCopyFormats are
+ * accepted; the choice can be made before any pick.
+ */
+internal fun PresetImageFeatureSession.selectImageColorPickerCopyFormat(format: ImageColorPickerResultField) {
+    require(format.isColorFormat) { "Not a color format: ${format.label}" }
+    textValues[ImageColorPickerCopyFormatKey] = format.key
+}
+
+/**
+ * 按所选格式返回主复制文本，默认 HEX；没有取色结果时返回 null。
+ */
 internal fun PresetImageFeatureSession.imageColorPickerMainCopyText(): String? {
-    return textValues[ImageColorPickerResultField.Hex.key]
+    return textValues[imageColorPickerCopyFormat().key]
 }
 
 /**
@@ -70,6 +105,10 @@
     textValues[ImageColorPickerResultField.Coordinate.key] = color.coordinateText()
 }
 
+/**
+ * Removes the result fields only. The chosen copy format is a preference, not part of a result,
+ * so it stays in place for the next pick.
+ */
 internal fun PresetImageFeatureSession.clearImageColorPickerResult() {
     ImageColorPickerResultFields.forEach { field -> textValues.remove(field.key) }
 }
